The background choice in the reward view's showNative is hard to follow. It is one nested expression that repeats the null checks on the bean, with a comment explaining by example which image wins. The rule itself is right and must not change: the loaded ad image is used when there is one, the placeholder when there is no bean or no image path, and the error image when a path is set but the file cannot be read.

The rule should read directly from the code. onRootViewCreate should also cast the root view only once.

Today showNative does four things in one body. It stores the listener, forwards to super.showNative, loads the bitmap with loadImage(bean), and then decides the background. That decision is an if on the bitmap. The else branch holds a ternary, bean == null || bean.imagePath == null ? getAdPlaceHoldId() : getAdErrorId(), which feeds setBackgroundResource. A two-line comment sits above it and explains by example which case gives which resource.

The rule only has three outcomes, but the code and the comment spell it out twice. The comment exists because the ternary inside the else does not say on its own that it only runs when the image is missing. A reader has to hold the outer condition in mind to see why a set imagePath means "file unreadable" and not "fine".

The fix I want is to lift the background decision out of showNative into a private helper. That helper reads as a flat three-way chain: image present, then no bean or no path, then the error case. showNative shrinks back to its real steps. It stores the listener, calls super, applies the background and logs "showNative". The example comment becomes a short doc comment on the helper that states the rule once, in the same order the branches run.

One alternative the code invites is to check the bean and imagePath first and return early with the placeholder, calling loadImage only when a path exists. It looks cleaner, but it changes behaviour in a way I cannot rule out from these lines. Today loadImage(bean) runs for every call, including a null bean or a null path. If loadImage ever yields a bitmap in those cases, today's code shows that bitmap, and the early-return version would show the placeholder. So the helper still calls loadImage(bean) first, exactly once. It tests the bitmap before anything else.

Another alternative is to work out a Drawable in one place and make a single setBackground call. That would swap setBackgroundResource for a drawable looked up by hand, and the two are not quite the same on View. So I keep setBackground for the bitmap and setBackgroundResource for the two resource ids, as the present lines do.

The helper is private and takes only the AdNativeBean. Its name is internal, and nothing outside the class can see or depend on it. A subclass that declares a method with the same name does not clash with a private Java method. The overridable surface stays the same: showNative, findView, adapterUI, getAdPlaceHoldId, getAdErrorId, getSecondTag and getPlacementId keep their signatures. RewardBaseOwnView overrides showNative and calls super.showNative with its own arguments. That path reaches the helper just as it reached the inline code.

The order of effects inside showNative stays as it is. The listener is assigned first, then super.showNative runs, then the image is loaded and the background set, then showLog("showNative"). The helper runs at the spot where the inline code was, so the base class's own showNative work still comes before the background is touched. The log line still comes after it.

Two examples, before and after. Take a bean whose imagePath is set but whose file loadImage cannot read, so it returns null. Today the outer if fails. The ternary sees a non-null bean and a non-null imagePath and picks getAdErrorId(). In the new chain the first branch fails on the null bitmap, and the second fails because bean and imagePath are both non-null. The else picks getAdErrorId(). Now take a null bean, where loadImage presumably returns null. Today the ternary short-circuits on bean == null and picks getAdPlaceHoldId(). The new chain reaches the same result in its middle branch. With a readable image both versions build a BitmapDrawable with rootView.getResources() and set it as the background.

onRootViewCreate has a smaller version of the same awkwardness. It casts rootView to ViewGroup twice, once for findView and once for adapterUI. The comment above already says the cast relies on rootView being the ViewGroup from getLayout(). Taking that cast once into a local and passing the local to both calls keeps the order: findView still runs before adapterUI. If the cast fails, it still fails at the same point, before findView is called. Both hooks get the same object they get now. RewardBaseOwnView's findView and adapterUI overrides see no difference. The comment stays accurate because there is still exactly one cast resting on that assumption.

The rest of the class needs nothing. close() and destroyNative do not touch the background or the cast. The header comment says showNative picks the background and the class-level Javadoc describes the same three cases, and that stays true. The Bitmap and BitmapDrawable imports are still needed because the helper uses them.

For tests, the three background cases are what to pin down, with a fake loadImage result on a real or mocked root view. A readable image must give a BitmapDrawable background. A null bean and a bean with a null imagePath must each give the placeholder id. A set imagePath with a null bitmap must give the error id. One more case protects the ordering choice: a null imagePath where loadImage still returns a bitmap must show that bitmap, not the placeholder.

A last test should check that findView is invoked before adapterUI with the same ViewGroup instance that getLayout() returned. That guards the single cast in onRootViewCreate.

@@ -61,23 +61,33 @@
     public void onRootViewCreate(ViewGroup parent) {
         // findView must run before adapterUI. The cast relies on rootView being the ViewGroup from
         // getLayout().
-        findView((ViewGroup) rootView);
-        adapterUI((ViewGroup) rootView);
+        ViewGroup layout = (ViewGroup) rootView;
+        findView(layout);
+        adapterUI(layout);
     }
 
     @Override
     public void showNative(AdParam.Native param, AdNativeBean bean, ViewGroup parent, IBaseNativeViewListener listener) {
         this.listener = listener;
         super.showNative(param, bean, parent, listener);
+        applyBackground(bean);
+        showLog("showNative");
+    }
+
+    /**
+     * The image from loadImage wins whenever there is one. Without it, a null bean or a null
+     * imagePath gives getAdPlaceHoldId(), and a set imagePath whose file could not be read gives
+     * getAdErrorId().
+     */
+    private void applyBackground(AdNativeBean bean) {
         Bitmap image = loadImage(bean);
         if (image != null) {
             rootView.setBackground(new BitmapDrawable(rootView.getResources(), image));
+        } else if (bean == null || bean.imagePath == null) {
+            rootView.setBackgroundResource(getAdPlaceHoldId());
         } else {
-            // Example: a null bean or a null imagePath gives getAdPlaceHoldId(). A set imagePath
-            // whose loadImage returned null gives getAdErrorId().
-            rootView.setBackgroundResource(bean == null || bean.imagePath == null ? getAdPlaceHoldId() : getAdErrorId());
+            rootView.setBackgroundResource(getAdErrorId());
         }
-        showLog("showNative");
     }
 
     /**
